The update-check test builds the same canned update reply and taps the update row twice. The two copies differ only in the version string. Each version tried should be a single statement, so the reply's shape cannot drift between cases and further versions are easy to add.

In `updateCheckAsksOnlyForANewerVersion`, each case is a pair of lines. First `server.answer("sys.checkUpdate", ...)` sets a full JSON reply with `status` "true", `validateCode` "1", a `version` and an empty `download`. Then a `performClick` on `R.id.re_layout_update` follows. The pair appears once for "4.5" and once for "4.10.0". Everything but the version literal is copied, including the empty download address. The later assertion depends on that empty address, because confirming the dialog must give "更新地址有误". If a third version is added, or one copy is edited and the other is not, the two cases quietly stop testing the same thing.

I want a small private helper next to `login()`. It takes the settings activity and a version string, sets the reply, and taps the update row. The JSON is built by concatenating the version into the same text as today. For "4.5" the reply becomes `{"status":"true","validateCode":"1","data":{"version":"4.5","download":""}}`, and for "4.10.0" the version field carries "4.10.0". Both are character for character what the inline literals send now. The order stays answer-then-click, so the server already holds the new reply when the click triggers the request.

I could go further and factor out the whole `{"status":"true","validateCode":"1",...}` envelope shared with the member-list, upload and feedback replies. Those replies carry different payloads, though, such as `filePath` at the top level or a nested `member` array. A general envelope helper would need fragment strings that are harder to read than the literals. The update check is the one place where the same reply is built repeatedly with a single varying value, so that is where the helper pays off.

Nothing is asserted differently. The toast wait after the first tap, the dialog confirm after the second, and the direct `StringUtils.compareVersion` checks all stay as they are. The comments explaining why 4.5 counts as equal and 4.10.0 as newer still sit directly above the statements they describe, so they remain true. The helper takes `SettingActivity` explicitly instead of keeping the activity in a field, because the activity is built inside each test.

@@ -89,6 +89,15 @@
         SharePreferenceUtil.setValue(app, "com.milalin.banksteeltwo.userToken", "tk");
         SharePreferenceUtil.setValue(app, "com.milalin.banksteeltwo.userid", "u1");
         SharePreferenceUtil.setValue(app, "com.milalin.banksteeltwo.usermobile", "13800000000");
+    }
+
+    /**
+     * Answers the update check with the given server version and an empty download address, then
+     * taps the update row so the settings screen asks the server.
+     */
+    private void checkUpdateAgainst(SettingActivity act, String version) {
+        server.answer("sys.checkUpdate", "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":{\"version\":\"" + version + "\",\"download\":\"\"}}");
+        act.findViewById(R.id.re_layout_update).performClick();
     }
 
     /** Settings shows the version, the role row for a seller member, logout when logged in, and opens About and Privacy. */
@@ -119,13 +128,11 @@
         SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Server version 4.5 equals the installed 4.5.0 once the missing third part counts as 0,
         // so the app reports it is already up to date.
-        server.answer("sys.checkUpdate", "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":{\"version\":\"4.5\",\"download\":\"\"}}");
-        act.findViewById(R.id.re_layout_update).performClick();
+        checkUpdateAgainst(act, "4.5");
         assertTrue(AppRun.until(() -> "您的版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         // 4.10.0 compared part by part: 4 equals 4, then 10 is greater than 5, so the app treats
         // it as newer even though the string "4.10.0" sorts before "4.5.0".
-        server.answer("sys.checkUpdate", "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":{\"version\":\"4.10.0\",\"download\":\"\"}}");
-        act.findViewById(R.id.re_layout_update).performClick();
+        checkUpdateAgainst(act, "4.10.0");
         // Confirming in the update dialog with an empty download address gives the bad-address
         // toast instead of starting a download.
         AppRun.dialogWith(R.id.confirm_btn).findViewById(R.id.confirm_btn).performClick();
